The calendar tests only look at days up to today: every expected mark and day sheet comes from working days counted back from today, or from the last Saturday. Nothing checks that upcoming working days are free of an absence mark and that their sheet does not claim a missing record. Nothing checks that the coming Saturday is coloured as a day off like past ones. Add those checks.

Every expectation in the tests is built from days on or before today. `w(n)` steps back from `kini`, skipping weekends and entries in `libur`. `hariLibur()` walks back with `floorKey` and `lowerKey`. The Saturday cases use `previousOrSame(DayOfWeek.SATURDAY)`. So the suite never shows what the calendar does for a day it has no data for yet. That is the easiest place for a decorator to go wrong. If the app treated "no handkey row" as absent without comparing to today, every future working day would get the red absence dot ("titik ff0000"). Its sheet would then say "Tidak ada absen", and no current test would notice.

I want a forward counterpart of `w(n)`: the N-th working day after today, counted the same way. It cannot be an overload of `w(int)`, so I give it its own name, `depan(int n)`. Its loop mirrors `w`'s, with `plusDays` instead of `minusDays`. A negative argument to `w` would have been the other option, but that changes the meaning of a helper whose comment ties it to the seed's "w-N" labels. A separate helper keeps that meaning intact.

The new test opens the calendar with `buka()` and takes the first three working days ahead. For each day it asserts that `tanda(v)` does not contain "titik ff0000". It then opens the day's sheet through `lembar(d)` and asserts that the text does not contain "Tidak ada absen". Both strings are ones `lembarHari` and `bulanIni` already expect for the absent day `w(4)`. That makes them the right negatives.

The test also reaches the coming Saturday with `TemporalAdjusters.next`, which is strictly after today. It asserts "huruf ff0000", the same mark `bulanIni` expects for the previous Saturday. If today is a Saturday, `previousOrSame` gives today and `next` gives a week later, so the two tests never look at the same day.

Edge cases come from the year boundary. Say today is Friday 27 December with no holidays nearby. Then `depan(1)` is Monday the 30th and `depan(2)` is Tuesday the 31st, both reachable. `depan(3)` skips 1 January only if it is in `libur`, and this year's rows never include next year's. It therefore lands on 1 January. There `hari` returns null, and the loop skips that day just as the existing tests skip previous-year days. The Saturday check is guarded the same way.

Holidays ahead in the current year are skipped by the `libur.containsKey` test, so a holiday's "huruf ff0000 tebal" mark never gets confused with a working day. For example, if today is a Monday and Wednesday is a holiday, `depan(1)` gives Tuesday and `depan(2)` gives Thursday.

`lembar` cancels the sheet and runs `selesai()` before returning, so each pass of the loop starts from the bare calendar. No other helper or test needs to change. The class comment's note about days outside the year being skipped stays true.

@@ -89,6 +89,14 @@
         // Holidays of the previous year are not in libur, so early in January such days count as
         // working.
         for (int i = 0; i < n; i++) do d = d.minusDays(1); while (d.getDayOfWeek().getValue() > 5 || libur.containsKey(d));
+        return d;
+    }
+
+    /** The N-th working day after today, counted as w(n) counts back; depan(0) is today. */
+    private LocalDate depan(int n) {
+        LocalDate d = kini;
+        // Holidays of the next year are not in libur, but hari() gives null for such days anyway.
+        for (int i = 0; i < n; i++) do d = d.plusDays(1); while (d.getDayOfWeek().getValue() > 5 || libur.containsKey(d));
         return d;
     }
 
@@ -343,4 +351,22 @@
         k.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         tunggu(k::isFinishing);
     }
+
+    @Test
+    public void hariDepan() {
+        buka();
+        // The next three working days have nothing to be absent from yet: no absence dot on the
+        // day and no missing-record text on its sheet. Days in the next year are skipped.
+        for (int n = 1; n <= 3; n++) {
+            LocalDate d = depan(n);
+            View v = hari(d);
+            if (v == null) continue;
+            assertFalse(d + tanda(v), tanda(v).contains("titik ff0000"));
+            String s = lembar(d);
+            assertFalse(s, s.contains("Tidak ada absen"));
+        }
+        // The coming Saturday, strictly after today, is marked like the last one in bulanIni.
+        View sabtu = hari(kini.with(TemporalAdjusters.next(DayOfWeek.SATURDAY)));
+        if (sabtu != null) assertTrue(tanda(sabtu), tanda(sabtu).contains("huruf ff0000"));
+    }
 }
